In the one-by-one mode the response says "success" as soon as a single operation succeeds, so a client must walk the whole results array to learn whether the request fully or only partly succeeded. Every response that reports a status and results should also carry plain counts of total, succeeded and failed operations. This applies to all-or-nothing responses too, so both modes read alike.

Today the status field is coarse. In `_report_OneByOne` a boolean `someSuccess` turns true the first time an operation has neither its own error nor a general error. The status then becomes "success" even if most operations failed. The nominal all-or-nothing path always writes "success" beside the results. A caller of the one-by-one mode therefore cannot tell a partial success from a complete one without inspecting each entry. The mode exists to allow partial outcomes, so that difference is exactly what a client needs to know.

`_try_to_process_OneByOne` already packs counts into its return value, so I considered reusing them. They describe a single pass, though. After a replay, what gets reported is `copyOfOperations`, not the first pass. The operations skipped because `operation.isValid()` is false also fall outside the packed totals. The one place that sees the final verdict for every operation is the loop in `_report_OneByOne`, because it decides success or error for each entry. I count there: every entry that takes the success branch adds one. The total is `sizeOfAll`, and failed is the difference. In the nominal all-or-nothing path every operation succeeded, so the summary is simply `sizeOfAll` for both total and succeeded. A small shared helper builds the object so both modes use the same keys: "total", "succeeded", "failed".

The summary is added after "status" and before "results". No existing key changes, so clients that ignore unknown fields are unaffected. The all-or-nothing commit failure goes through `_report_OneByOne` with a general error, so it reports zero succeeded and every operation as failed. That matches the doc comment, which already says nothing counts as success in that case and stays true. The early return of a single operation's error in all-or-nothing mode builds no status or results, and it stays as it is. The shortcut taken when the first pass has no success also goes through `_report_OneByOne`, so it gets a summary with zero succeeded.

Two examples. Take a one-by-one request with three operations where the first pass has a failure and the replay fails one operation. Today the response has status "success" and three results. With the summary it also carries total 3, succeeded 2, failed 1. Take an all-or-nothing request with two operations that commit cleanly. It now carries total 2, succeeded 2, failed 0 next to status "success" and the two results.

A test through `_process_OneByOne` should check the summary for a mixed outcome, and for a commit failure where succeeded must be 0 and failed must equal the operation count. A second case should confirm that failed always equals total minus succeeded. Existing assertions on "status" and "results" should keep passing unchanged.

@@ -127,8 +127,21 @@
 			everything.add( "clientTaskData", theClientTaskData);
 		}
 		everything.add( "status", "success");
+		everything.add( "summary", _summary( sizeOfAll, sizeOfAll));
 		everything.add( "results", results);
 		return everything;
+	}
+	
+	/**
+	 * Counts of the reported operations, so that a client can tell a partial success from a
+	 * complete one without walking the results.
+	 */
+	static private JsonObjectBuilder _summary( final int iTotal, final int iSucceeded ) {
+		JsonObjectBuilder summary = Json.createObjectBuilder();
+		summary.add( "total", iTotal);
+		summary.add( "succeeded", iSucceeded);
+		summary.add( "failed", iTotal - iSucceeded);
+		return summary;
 	}
 	
 	/**
@@ -137,6 +150,7 @@
 	 */
 	static private JsonObjectBuilder _report_OneByOne( final InsertOperations iOperations, final String iGeneralError ) {
 		boolean someSuccess = false;
+		int countOfSuccesses = 0;
 		//
 		JsonArrayBuilder results = Json.createArrayBuilder();
 		int sizeOfAll = iOperations.size();
@@ -147,6 +161,7 @@
 				results.add( iOperations.getWithGeneralError( k, iGeneralError));
 			} else {
 				someSuccess = true;
+				countOfSuccesses += 1;
 				results.add( iOperations.getSuccess( k));
 			}
 		}
@@ -160,6 +175,7 @@
 			}
 		}
 		everything.add( "status", ( someSuccess ? "success" : "failure"));
+		everything.add( "summary", _summary( sizeOfAll, countOfSuccesses));
 		everything.add( "results", results);
 		//
 		return everything;
